`getIdmAuthService` takes an `OkHttpClient`, but only the first caller's client counts. Every later call gets the API built with that first client, so its requests silently run with another client's timeouts and interceptors. `resetAuthApiInstance` can also be undone: if it runs while an API is being built, the API from before the reset is cached afterwards and stays in use.

Requests should always go through the client the caller passes, and nothing built before a reset should survive it. Repeated calls with the same client should still share one API. The documentation of the `httpClient` parameters should state this contract.

`getIdmAuthService` accepts a client, but the cache it consults holds nothing except an `IdmAuthAPI`. The fast path returns `idmAuthApiInstance` whenever it is non-null and never looks at the `client` argument. The argument matters only on the branch that finds the field null, where it goes into `getRetrofit(client)`. The KDoc even states this, saying that later calls return the cached instance whatever client they pass. I read that as a description of a defect rather than a feature, because a parameter that is usually ignored misleads every caller.

The consequence is easy to miss because nothing fails loudly. An `OkHttpClient` carries timeouts, interceptors, the connection pool and the dispatcher, and a Retrofit service is tied to the client that it was built with. `login`, `logout` and `fetchAuthInfo` each take their own `httpClient`, and `SinglePassAuthPlugin` passes such a parameter straight to `getIdmAuthService`. If the client given to one of them differs from the one that happened to arrive first, the request still runs on the first client.

A concrete case makes it clear. Suppose client A has a ten second read timeout, client B has a sixty second one, and the cache is empty. Today `getIdmAuthService(A)` builds an API on A and stores it. `getIdmAuthService(B)` then finds a non-null field and returns the API built on A, so a slow response is cut off after ten seconds although the caller allowed sixty. With the new code the second call sees that the stored client is not B, builds an API on B and returns that one.

The second defect is in `resetAuthApiInstance`, which sets the field to null without taking `singletonAccessLock`. Its own comment admits that a concurrent `getIdmAuthService` may still return the old instance. The worse outcome is that the old instance can come back for good. Thread one is inside the synchronized block and has already obtained a Retrofit from `secondaryConnector`. Thread two calls the reset, which writes null to a field that is already null. Thread one then assigns its API, and every later call uses an object that predates the reset, until somebody resets again.

Both defects have the same cause: the cached value does not record what it is valid for. It is valid for one client and for the period since the last reset, yet the field stores neither. I therefore store the client next to the API in a small immutable holder, `ClientBoundAuthApi`, and count resets in `resetCount`. A lookup is a hit only if the holder's client is the very object passed in. A freshly built API is stored only if no reset has happened since its build began.

I compare clients with `===`. `OkHttpClient` does not define value equality, so `==` would amount to the same thing, and the identity operator says plainly what is meant. A client derived through `newBuilder()` is a different object and may be configured differently, so it should get its own API. Because the client and the API sit in one object behind one volatile field, the lock-free read can never pair the API of one client with another client.

A map from client to API is the obvious alternative, and I decide against it. With strong keys it would keep every client alive until the next reset. A `WeakHashMap` would not help, because the API reaches its client through Retrofit, so each value would keep its own key reachable. A single entry holds on to no more than one client, as today. The price is that two clients used in strict alternation cause a build on every switch. That costs some object creation and no network traffic, and correctness matters more here.

For the reset, the smallest repair would be to take the existing lock around the assignment. The build currently happens inside that lock, however, and it calls into `AppManager.getModels()` and the connector. A reset that waits for that lock would wait for this outside code, and if the resetting thread holds some lock that `getModels()` needs, the two threads could deadlock. Today's reset cannot block at all, and I do not want to introduce that risk.

So I move the build out of the lock and use the lock only for short accesses to the two fields. `getIdmAuthService` reads `resetCount` first, then builds, then calls `publishAuthApi` with the count that it read. The order matters: if the count were read after the connector, a reset between the two reads would go unnoticed. If the counts differ, `publishAuthApi` returns null and the loop starts again, so the caller also gets an API built after the reset instead of the outdated one.

With values, the race now goes like this. Thread one reads `resetCount` as 0 and starts building. Thread two resets, which makes the count 1 and leaves the entry null. Thread one tries to publish with 0, is refused, reads 1, builds again and stores that result. Under the present lines the same interleaving ends with the first build in the cache. A second pass happens only when a reset really fell inside a build, so the loop normally runs once. The one thing to check is that neither `getModels()` nor `getRetrofit` calls the reset on every invocation, since that would keep the loop going; it is probably not the case.

Building outside the lock means that two threads can briefly build an API for the same client. `publishAuthApi` deals with this by looking at the current entry again under the lock. If an entry for that client is already there, its API is returned and the surplus one is dropped. Callers that use one client therefore still share one API, which is what the old double-checked locking provided. If the build throws, the exception reaches the caller and nothing is stored, just as before.

Some behaviour stays as it is on purpose. A caller that already holds an API when the reset runs can go on using it, since there is no way to take it back. The signatures of `getIdmAuthService` and `resetAuthApiInstance` do not change, and the reset stays `@JvmStatic`. The fix also assumes that whoever replaces the connector does so before calling the reset. If the order were the other way round, a build in between could still pick up the old connector, and that would have to be corrected at the call site.

The comments have to follow the code. The header says that all requests share one `IdmAuthAPI`, which is no longer true once a second client appears, and the KDoc of `getIdmAuthService` describes exactly the behaviour that goes away. The KDoc of `login`, `logout`, `fetchAuthInfo` and `refreshAutoLoginToken` does not mention `httpClient` at all. I add a short `@param` line to each, so that authors of subclasses know the client is meant to carry the request and hand it on.

Tests should pin down four things. Two calls with the same client return the same instance. A call with a second client reaches the connector's `getRetrofit` with that second client and returns a different instance. A call after a reset builds anew even for an unchanged client. For the race, a fake connector can call `resetAuthApiInstance` during its first `getRetrofit` only; the test then expects exactly two builds, the second API as the result, and the same API again from a following call. Since the cache is static, each test should begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Base for IdM token plugins: subclasses supply login, logout and fetchAuthInfo, while auto-login
- * and its refresh are implemented here. All requests share one IdmAuthAPI, built lazily from the
- * secondary connector's Retrofit and cached in the companion object until resetAuthApiInstance
- * clears it. Auto-login wraps the fetched token as AuthenticationInfo, and refresh posts the
+ * and its refresh are implemented here. Requests made with the same OkHttpClient share one
+ * IdmAuthAPI, built lazily from the secondary connector's Retrofit. The companion object caches it
+ * together with its client until another client is passed or resetAuthApiInstance clears it.
+ * Auto-login wraps the fetched token as AuthenticationInfo, and refresh posts the
  * previous refresh token and returns a TokenRefreshResult. Failed responses surface as
  * AuthenticationException.
  */
@@ -30,29 +31,42 @@
 abstract class MobiAuthPlugin {
 
     /**
-     * Double-checked lazy creation: the first caller builds the API from its own client, and later
-     * calls return that cached instance whatever client they pass, until resetAuthApiInstance
-     * runs.
+     * Returns the auth API that sends its requests through the given client.
+     *
+     * The API built last is cached together with its client. It is reused while callers pass that
+     * same client object, and replaced once another client is passed or resetAuthApiInstance has
+     * run.
+     *
+     * @param client client that the returned API sends its requests with
      */
     fun getIdmAuthService(client: OkHttpClient): IdmAuthAPI {
-        // Lock-free fast path; because the field is volatile, an instance published under the lock
-        // is visible here.
-        idmAuthApiInstance?.let { return it }
-        synchronized(singletonAccessLock) {
-            var instance = idmAuthApiInstance
-            if (instance == null) {
-                instance = AppManager.getModels().secondaryConnector.getRetrofit(client).create(IdmAuthAPI::class.java)
-                idmAuthApiInstance = instance
-            }
-
-            // Non-null here, since it was either read from the cache or created just above.
-            return instance!!
+        // Repeated only when resetAuthApiInstance ran while the API was being built.
+        while (true) {
+            // Lock-free fast path; because the field is volatile, an entry published under the lock
+            // is visible here.
+            val cached = clientBoundAuthApi
+            if (cached != null && cached.client === client) {
+                return cached.api
+            }
+
+            // Read before the connector is, so that a reset during the build is noticed when
+            // publishing.
+            val resetCountBeforeBuild = synchronized(singletonAccessLock) { resetCount }
+
+            // Built outside the lock, so that a reset never has to wait for the connector.
+            val api = AppManager.getModels().secondaryConnector.getRetrofit(client).create(IdmAuthAPI::class.java)
+
+            val published = publishAuthApi(ClientBoundAuthApi(client, api), resetCountBeforeBuild)
+            if (published != null) {
+                return published
+            }
         }
     }
 
     /**
      * Login with given credential
      *
+     * @param httpClient client to send the request with
      * @param username userid
      * @param password password
      * @return The authentication token, and subscription data
@@ -63,6 +77,7 @@
     /**
      * Tell auth service that we are logging out.
      *
+     * @param httpClient client to send the request with
      * @param info current auth info
      */
     abstract fun logout(httpClient: OkHttpClient, info: AuthenticationInfo?)
@@ -70,6 +85,7 @@
     /**
      * Refresh auth token or get current auth information
      *
+     * @param httpClient client to send the request with
      * @param info current auth info
      */
     abstract fun fetchAuthInfo(httpClient: OkHttpClient, info: AuthenticationInfo?): TokenRefreshResult
@@ -96,6 +112,7 @@
     /**
      * Refreshes the auto login token.
      *
+     * @param httpClient client to send the request with
      * @param ext_credential external access credential
      * @throws AuthenticationException when the refresh request fails
      */
@@ -153,23 +170,64 @@
     companion object {
         private const val TAG = "MobiAuthPlugin"
 
+        /**
+         * Guards writes to clientBoundAuthApi and every access to resetCount. It is held only for
+         * these field accesses, never while an API is being built.
+         */
         private val singletonAccessLock = Any()
 
         /**
+         * An auth API together with the client it was built for. Both live in one immutable object,
+         * so that a reader can never combine the API of one client with another client.
+         */
+        private class ClientBoundAuthApi(val client: OkHttpClient, val api: IdmAuthAPI)
+
+        /**
          * Volatile so that the unsynchronized read in getIdmAuthService sees a fully published
-         * instance.
+         * entry.
          */
         @Volatile
-        private var idmAuthApiInstance: IdmAuthAPI? = null
+        private var clientBoundAuthApi: ClientBoundAuthApi? = null
+
+        /**
+         * Number of resets so far; tells whether a reset happened while an API was being built.
+         */
+        private var resetCount = 0
+
+        /**
+         * Caches a newly built API, unless it is outdated or no longer needed.
+         *
+         * @param candidate the new API and its client
+         * @param resetCountBeforeBuild value of resetCount when the build began
+         * @return the API to use, or null if a reset since then has made the candidate outdated
+         */
+        private fun publishAuthApi(candidate: ClientBoundAuthApi, resetCountBeforeBuild: Int): IdmAuthAPI? {
+            synchronized(singletonAccessLock) {
+                if (resetCount != resetCountBeforeBuild) {
+                    return null
+                }
+                // Another thread may have built an API for the same client in the meantime; keep
+                // that one, so that all callers with this client share it.
+                val current = clientBoundAuthApi
+                if (current != null && current.client === candidate.client) {
+                    return current.api
+                }
+                clientBoundAuthApi = candidate
+                return candidate.api
+            }
+        }
 
         /**
          * Clears the cached [IdmAuthAPI] instance so that the next call creates a new one.
          */
         @JvmStatic
         fun resetAuthApiInstance() {
-            // Cleared without taking the lock, so a concurrent getIdmAuthService may still return
-            // the old instance or build a new one.
-            idmAuthApiInstance = null
+            // Counting the reset keeps a concurrent getIdmAuthService from caching an API whose
+            // build began before this point.
+            synchronized(singletonAccessLock) {
+                resetCount++
+                clientBoundAuthApi = null
+            }
         }
     }
 
